The renderer only works if the camera frame size is set before the GL surface is created and never changes afterwards. The face and video textures get their storage once, in onSurfaceCreated, at whatever frameWidth and frameHeight hold at that moment. If the size is still -1 there, the allocation fails and the size is never retried. If the camera later reports a different size, the offscreen passes keep drawing into textures of the old size.

Either way, the preview blend and saved pictures come out wrong or fail. The renderer should accept the frame size whenever it arrives or changes, and should not draw until that size is usable.

Today the frame size matters in two moments, and the code treats them very differently. When the surface is created, createFaceFramebuffer and createVideoFramebuffer each call glTexImage2D with frameWidth and frameHeight. That gives faceTexture and videoTexture their storage exactly once. When a frame is drawn, renderVideoFrame and renderFaces set the viewport to frameWidth by frameHeight, and saveFrame sizes its temporary texture, its ByteBuffer and its Bitmap from the same two fields. The fields are read fresh every frame, but the textures they are meant to describe are sized only at creation. Nothing keeps the two in step.

The only defence is assert (frameWidth > 0) at the top of both create methods. Java assertions are off by default on Android, so that line does nothing there. The constructor starts both sizes at -1. If setFrameSize has not run by the time onSurfaceCreated fires, glTexImage2D is called with -1 and only records GL_INVALID_VALUE, leaving both textures without storage. No later call gives them storage. The stale error flag can also surface later, in an unrelated GlErrorChecker.checkError call.

The draw path does not notice a missing frame size. onDrawFrame gates all drawing on isViewSizeValid alone. Take a 1080x1920 view with the frame size never set. In updateViewport, frameRatio is -1 / -1 = 1.0, and the "== 0" check does not catch negatives. Scale mode 3 then takes the max of -1080 and -1920, which is -1080. That gives a normalised width of (-1 × -1080) / 1080 = 1 and a normalised height of 1080 / 1920 = 0.5625, so the camera image is squashed. renderVideoFrame and renderFaces then call glViewport(0, 0, -1, -1), which is another GL_INVALID_VALUE, and draw into framebuffers with no attachment storage. A save request in this state would create a 4-byte buffer and call Bitmap.createBitmap(-1, -1, ...). That throws, and saveFrame only prints the failure.

The second case is a size change after creation. CameraPreview calls setFrameSize from its own code, and nothing stops it from running again, for example after switching cameras or picking a different preview size. Suppose the textures were built at 1280x720 and the next call makes frameWidth 1920 and frameHeight 1080. renderVideoFrame then sets a 1920x1080 viewport over a 1280x720 attachment. Only the lower-left part of the camera image lands in videoTexture, and faces are rendered the same way. The screen blend and saveFrame both stretch that cropped content over the whole frame. So the faces are misplaced, and saved pictures show only part of the scene.

My approach is to make the textures follow the frame size instead of assuming it is fixed. I add a pair of fields, allocatedFrameWidth and allocatedFrameHeight, that record the size the face and video textures currently have storage for, with -1 meaning none. Then onDrawFrame compares this pair with frameWidth and frameHeight before it does any offscreen work. On a mismatch it calls glTexImage2D again on the same two texture ids, then updates the pair. Redefining a texture's level 0 keeps its object identity, so the framebuffer attachments stay attached to the resized image. The id handed to faceProcessor.setupGL also stays valid, so setupGL does not have to be repeated. Whether the face processor keeps its own copy of the frame size still has to be checked, but the texture it samples will at least be the right size.

I considered recreating the framebuffers by calling createFaceFramebuffer and createVideoFramebuffer again on a size change. That leaks the old ids unless I delete them. It also builds a second overlayRenderer, and it produces a new videoTexture id the face processor would not know about. Resizing storage in place avoids all three problems. I also considered making setFrameSize throw on non-positive sizes. CameraPreview may well pass whatever it measured at that moment, so a hard failure could break a working call site. Treating a non-positive size as "not known yet" matches how the view size is already handled.

The gate in onDrawFrame becomes isViewSizeValid() && isFrameSizeValid(), the latter being a new private check that both dimensions are positive. With this, updateViewport, the two offscreen passes and saveFrame only ever see a positive frame size. The resize runs first inside that branch, so renderVideoFrame, renderFaces and a pending save all work against textures of the current size.

The create methods drop the dead assert and call glTexImage2D only when the frame size is valid. A surface created before the size is known no longer records a GL error. The textures simply stay without storage until the first frame that has a size. The createFaceFramebuffer comment has to change, since it promises a frame size already set and a texture at frame size. onSurfaceCreated then records what the create methods did. It sets the allocated pair to the current size when that size is valid and to -1 otherwise. This matters on a second onSurfaceCreated after the context is lost: fresh texture ids come back without storage, and the pair must not still claim the old size.

In ensureFrameTextures I copy frameWidth and frameHeight into locals once. setFrameSize may be called from another thread, so those locals are used both for glTexImage2D and for the recorded size. If the two fields happen to change between reads, the pair still describes exactly what was allocated, and the next frame sees the mismatch and corrects it. I pass the size into the storage helper rather than having it read the fields again, for the same reason.

Several comments become false and need fixing. The class comment says setFrameSize must run before onSurfaceCreated and that nothing draws until the view size is positive. The frameWidth field comment repeats the first claim. The saveRequested comment says the next frame with a valid view size consumes the request. After the change, a save request waits for a valid frame size too. That is better than today, where the attempt with a -1 size is thrown away and saveRequested is cleared anyway.

Some things stay as they are. picturePath and requestPictureSave are untouched, so the other screens that read and write CameraSurfaceRenderer.picturePath behave as before. When the frame size is set before creation, as CameraPreview presumably does in the normal flow, nothing changes. The create methods allocate exactly as today, onSurfaceCreated records that size, the first frame finds a match, and no extra GL call happens. releaseResources already zeroes the ids and sets the view size back to -1. The next onSurfaceCreated resets the allocated pair, so releaseResources does not need changing.

A test should pin down three sequences. In the first, onSurfaceCreated runs with the frame size unset, setViewSize is called, and onDrawFrame runs: nothing is drawn, and a pending save stays pending rather than being consumed. In the second, setFrameSize is then called and a frame drawn: both textures get storage at that size, and a pending save completes with a bitmap of frameWidth by frameHeight before rotation. In the third, the frame size changes between two drawn frames: the textures are reallocated at the new size, and the video texture id given to setupGL is unchanged.

@@ -5,8 +5,9 @@
  * video and circle textures to the face processor, and posts the SurfaceTexture to the frame
  * handler. Each onDrawFrame latches a new camera image when one is flagged, draws it scaled to the
  * screen, copies it into the video framebuffer, renders faces offscreen and blends them on top.
- * setFrameSize must run before onSurfaceCreated, and nothing draws until setViewSize supplies
- * positive dimensions.
+ * The frame size may arrive before or after onSurfaceCreated, and may change later; the offscreen
+ * textures are resized to it on the next frame. Nothing draws until setViewSize and setFrameSize
+ * have both supplied positive dimensions.
  */
 package unnamed;
 
@@ -69,11 +70,16 @@
     private int filterMode;
     private int lastFilterMode;
     /**
-     * -1 means not yet known; the frame size also sizes the offscreen textures, so it has to be
-     * set before onSurfaceCreated.
+     * -1 means not yet known; the frame size also sizes the offscreen textures. It may be set or
+     * changed after onSurfaceCreated, in which case the textures are resized on the next frame.
      */
     private int frameWidth = -1;
     private int frameHeight = -1;
+    /**
+     * Size the face and video textures currently have storage for; -1 while they have none.
+     */
+    private int allocatedFrameWidth = -1;
+    private int allocatedFrameHeight = -1;
     private int viewWidth = -1;
     private int viewHeight = -1;
     /**
@@ -99,8 +105,8 @@
     private SurfaceTexture surfaceTexture;
     private File pictureFile;
     /**
-     * Consumed by the next onDrawFrame that has a valid view size, which saves to pictureFile and
-     * then clears it.
+     * Consumed by the next onDrawFrame that has a valid view size and a valid frame size, which
+     * saves to pictureFile and then clears it.
      */
     private boolean saveRequested;
     /**
@@ -164,6 +170,38 @@
 
     private boolean isViewSizeValid() {
         return viewWidth > 0 && viewHeight > 0;
+    }
+
+    private boolean isFrameSizeValid() {
+        return frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Gives the face and video textures storage at the current frame size when they have none yet
+     * or when the frame size has changed since they were sized. The texture ids stay the same, so
+     * the framebuffer attachments and the video texture given to the face processor stay valid.
+     */
+    private void ensureFrameTextures() {
+        // Read once, so the recorded size matches what is allocated even if setFrameSize runs
+        // meanwhile; a later change is caught on the next frame.
+        int width = frameWidth;
+        int height = frameHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == allocatedFrameWidth && height == allocatedFrameHeight) {
+            return;
+        }
+        allocateFrameStorage(faceTexture, width, height);
+        allocateFrameStorage(videoTexture, width, height);
+        allocatedFrameWidth = width;
+        allocatedFrameHeight = height;
+    }
+
+    private void allocateFrameStorage(int texture, int width, int height) {
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        glBindTexture(GL_TEXTURE_2D, 0);
     }
 
     /**
@@ -522,20 +560,22 @@
     }
 
     /**
-     * Needs a current GL context and a frame size already set. Creates an RGBA texture at frame
-     * size as colour attachment 0 of a new framebuffer, then unbinds both. It also creates
+     * Needs a current GL context. Creates an RGBA texture as colour attachment 0 of a new
+     * framebuffer, then unbinds both; the texture gets storage at frame size only when the frame
+     * size is already known, otherwise onDrawFrame sizes it later. It also creates
      * overlayRenderer, which onDrawFrame and saveFrame use to draw 2D textures.
      */
     public void createFaceFramebuffer() {
         int temp[] = new int[1];
-        assert (frameWidth > 0);
 
         glGenFramebuffers(1, temp, 0);
         faceFramebuffer = temp[0];
         glGenTextures(1, temp, 0);
         faceTexture = temp[0];
         glBindTexture(GL_TEXTURE_2D, faceTexture);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, frameWidth, frameHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        if (isFrameSizeValid()) {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, frameWidth, frameHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        }
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 
@@ -553,14 +593,17 @@
      */
     public void createVideoFramebuffer() {
         int temp[] = new int[1];
-        assert (frameWidth > 0);
 
         glGenFramebuffers(1, temp, 0);
         videoFramebuffer = temp[0];
         glGenTextures(1, temp, 0);
         videoTexture = temp[0];
         glBindTexture(GL_TEXTURE_2D, videoTexture);
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, frameWidth, frameHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        // Without a known frame size the texture gets no storage here; onDrawFrame sizes it once
+        // the frame size arrives.
+        if (isFrameSizeValid()) {
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, frameWidth, frameHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        }
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
 
@@ -610,7 +653,11 @@
             applyOrientation();
         }
 
-        if (isViewSizeValid()) {
+        // Without a positive frame size there is nothing to size the offscreen passes by, so the
+        // frame is skipped, as it is without a view size.
+        if (isViewSizeValid() && isFrameSizeValid()) {
+            // Resizes the face and video textures first if the frame size has changed.
+            ensureFrameTextures();
             if (filterDirty) {
                 // The shader receives the view size, not the frame size.
                 cameraPipeline.getShaderProgram().setSize(viewWidth, viewHeight);
@@ -669,6 +716,15 @@
 
         createFaceFramebuffer();
         createVideoFramebuffer();
+        // The textures are new: record the size they were just given, or none while the frame
+        // size is unknown, so onDrawFrame sizes them when needed.
+        if (isFrameSizeValid()) {
+            allocatedFrameWidth = frameWidth;
+            allocatedFrameHeight = frameHeight;
+        } else {
+            allocatedFrameWidth = -1;
+            allocatedFrameHeight = -1;
+        }
         createCircleTexture();
 
         faceProcessor.setupGL(videoTexture, circleTexture);
